The bus database check downloads a new file whenever the server's version string differs from the stored one. An older file on the server, or the same version written differently, such as "xbusdbV1.7.0" against "xbusdbV1.7", causes a pointless or backward download. That download then overwrites the stored version and starts the database copy.

The update should only happen when the server offers a newer version, judged by the numbers at the end of the version string, so that 1.10 counts as newer than 1.9. Callers that really want the old behaviour, including downgrades, should be able to opt in. Version strings that carry no readable number should still update on any difference, as they do today.

Today the UpdateDB callback takes the first map of the result, reads "version" and "url", and calls downBusDB when the stored dbVersion does not equal the server's version. The comment above that check already says so: any difference triggers a download, not only a higher version. The default stored value is "xbusdbV1.7". That shows the shape of these strings: a name, a letter, then dotted numbers.

Once the download completes, onCompleted writes the server's version into "dbVersion", sets IsUpdateDB to true and starts CopyDatabaseTask. So a server that briefly publishes an older file, or rewrites the same version as "xbusdbV1.7.0", makes every client fetch the file again and copy it over its database. I want the check to mean "the server is ahead of me".

A plain string comparison is not enough. "xbusdbV1.10" sorts before "xbusdbV1.9" lexically, but it is the later version. So I read the trailing run of digits and dots from the end of the string, split it on dots and parse each part as an int. I scan from the end rather than from the first digit because the name part could contain a digit, while the version always sits at the end. Two parsed arrays are compared part by part, and missing parts count as zero. That makes 1.7 and 1.7.0 equal.

When either string yields no numbers, I fall back to the present rule, which is inequality. This covers an empty tail, a doubled dot, or a number too large for an int. The fallback also covers a missing server version. Today `dbVersion.equals(null)` is false, so a null version starts a download, and onCompleted then skips saving and copying. The new code gives the same result, because parseVersion returns null for null and the fallback is `!localVersion.equals(null)`, which is true. I am not changing that path here.

The switch is a field, allowDowngrade, that defaults to false, with a public setter setAllowDowngrade. When it is true, shouldDownload returns the old inequality straight away, so a caller can still force an older server file onto the device. I prefer a setter over a constructor argument because the existing constructor takes only a Context. Callers probably build this object and then call init, so they can set the option in between without a new overload. The callback runs asynchronously after init, so setting the option right after init would probably still take effect. Setting it before init is the clear contract.

Here is an example. The stored value is the default "xbusdbV1.7". If the server answers "xbusdbV1.8", both the current and the new code download. If the server answers "xbusdbV1.6", the current code downloads and stores the older version. The new code parses {1,6} against {1,7}, compares negative and does nothing. If the server answers "xbusdbV1.10", both download, and the new code does so because 10 is greater than 7, not because the strings differ. If the server answers "xbusdbV1.7.0", the current code downloads again; the new code sees equal versions and stops.

One behaviour change deserves saying openly. Two strings with the same numbers but different prefixes, say "busV1.7" against "xbusdbV1.7", now count as equal and no longer trigger a download. That follows from comparing only the numeric tail, and it is the point of the change. A maintainer who renames the file prefix without bumping the number would need the switch or a higher number.

Besides the check itself, two comments become false. The header comment says the callback downloads "if they differ". The comment in onSuccess says any difference triggers a download. I rewrite both to describe the newer-version rule, the fallback and the switch. The remark about an empty list throwing stays, since I do not touch result.get(0). The comments in onCompleted stay true: a failed download still leaves dbVersion unchanged, so the next init retries.

I keep parseVersion and compareVersions private and static, because they depend on no state. shouldDownload is package-private so a test in the same package can call it without a network. It reads allowDowngrade, so it cannot be static. Nothing else in the stored format changes. "dbVersion" still holds the server's string exactly as received, and IsUpdateDB is set exactly as before.

Tests should pin down several cases. shouldDownload("xbusdbV1.7", "xbusdbV1.8") is true. ("xbusdbV1.7", "xbusdbV1.6") is false, and it becomes true after setAllowDowngrade(true). ("xbusdbV1.9", "xbusdbV1.10") is true. ("xbusdbV1.7", "xbusdbV1.7.0") is false. ("xbusdbV1.7", null) is true. ("xbusdb", "other") falls back to true, and ("xbusdb", "xbusdb") to false. An unparsable tail such as "xbusdbV1..7" against "xbusdbV1.7" should also use the fallback and return true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local bus database in step with the server. init reads the stored database version
  * from the "zhongshan" preferences and asks HttpManager for the current database info. The
- * UpdateDB callback compares the two and, if they differ, downBusDB downloads the new file. After
+ * UpdateDB callback compares the two and, if the server's version is newer, downBusDB downloads
+ * the new file. Versions are compared by the dotted numbers at their end; if either cannot be read
+ * that way, or setAllowDowngrade(true) was called, any difference triggers the download. After
  * a successful download, the new version and the IsUpdateDB flag are saved and CopyDatabaseTask is
  * started. init must run first, because the callback and the download use sp and dbVersion, which
  * only init sets.
@@ -33,12 +35,25 @@
 	String dbVersion;
 	SharedPreferences sp;
 	/**
+	 * When true, any difference between the stored and the server version triggers a download,
+	 * including an older server version.
+	 */
+	boolean allowDowngrade = false;
+	/**
 	 * Preference key for the flag set to true after a new database file has been downloaded.
 	 */
 	public static final String isUpdateDB = "IsUpdateDB";// 是否更新数据库的标识
 
 	public BusDBUpdataNotice(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the server replace the stored database with any other version, older ones included.
+	 * Call before init.
+	 */
+	public void setAllowDowngrade(boolean allowDowngrade) {
+		this.allowDowngrade = allowDowngrade;
 	}
 
 	public void init() {
@@ -57,12 +72,12 @@
 		@Override
 		public void onSuccess(List<Map<String, String>> result) {
 			DialogHelper.closeProgressDialog();
-			// Reads only the first entry, and an empty list would throw here. Any difference
-			// between the version strings triggers a download, not only a higher version.
+			// Reads only the first entry, and an empty list would throw here. A download starts
+			// only when shouldDownload accepts the server's version.
 			Map<String, String> dbInfo = result.get(0);
 			version = dbInfo.get("version");
 			url = dbInfo.get("url");
-			if (!dbVersion.equals(version)) {
+			if (shouldDownload(dbVersion, version)) {
 				downBusDB(url);
 			}
 		}
@@ -71,6 +86,65 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 		}
+	}
+
+	/**
+	 * Decides whether the server's version should replace the stored one. Unless downgrades are
+	 * allowed, only a numerically higher server version is accepted.
+	 */
+	boolean shouldDownload(String localVersion, String remoteVersion) {
+		if (allowDowngrade) {
+			return !localVersion.equals(remoteVersion);
+		}
+		int[] local = parseVersion(localVersion);
+		int[] remote = parseVersion(remoteVersion);
+		if (local == null || remote == null) {
+			return !localVersion.equals(remoteVersion);
+		}
+		return compareVersions(remote, local) > 0;
+	}
+
+	/**
+	 * Reads the dotted numbers at the end of a version string, so "xbusdbV1.7" gives {1, 7}.
+	 * Returns null when there are none or they cannot be parsed.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		int start = version.length();
+		while (start > 0) {
+			char c = version.charAt(start - 1);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			start--;
+		}
+		String[] parts = version.substring(start).split("\\.");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public void downBusDB(String url) {
